The help screen can show only one of its two pages per launch. Opened from the account screen it shows the common problems. A user who reads them and then wants to send feedback has to leave and come back through a different entry, even though the screen already holds a pager. The screen should offer both pages at once, with common problems first and feedback second. The launch type should still pick the page that opens first, and unknown types should still open on feedback. The title should follow the page on screen, and that page should survive a rotation.

Today the activity reads the `type` extra into `showType` in `getIntentData`. `initView` sets the centre title from it, and `initData` fills the adapter with exactly one title and one fragment. That is `ProblemFragment` under "常见问题" when `showType == IS_PROBLEM`, and `ReportFragment` under "意见反馈" for any other value. So the `ViewPager` always holds a single page and there is nothing to swipe to. The header comment says as much: it calls the pager one-page and says `initData` builds "the single fragment". The two pages are siblings of one help-and-feedback section, yet moving between them means finishing the screen and launching it again with a different type.

The account screen starts this activity with type 1, which equals `IS_PROBLEM`. That is the common case, and it is the one that strands the user on the problems page. The pager, the fragment adapter and the title list are already in place. The gap is only that the adapter is fed one page instead of two.

I want both pages in the adapter every time, in a fixed order: problems at position 0 and feedback at position 1. `showType` stops choosing which fragment exists and instead chooses which page is current after the adapter is set. I name the two positions with private constants, `PAGE_PROBLEM` and `PAGE_FEEDBACK`, so the mapping is written down once. Three small static helpers do the conversions: `pageForType`, `typeForPage` and `titleForType`. `pageForType` keeps today's rule, where `IS_PROBLEM` maps to the problems page and everything else maps to the feedback page. A stray type such as 3 therefore still opens on feedback, as it does now.

An alternative is to keep one page and put a switch button into the title bar that rebuilds the adapter. That fights the pager instead of using it. It would also throw away the fragment the user was typing feedback into, every time they looked back at a problem. With both fragments in the adapter, the adapter probably keeps them alive side by side, and swiping is the natural gesture the widget already supports. I also prefer `setCurrentItem(pageForType(showType), false)` without smooth scrolling, so the screen opens directly on the requested page without sliding past the other one.

The title bar currently gets its text once in `initView`. With two pages the title has to follow the selection. In `bindEvent`, next to the existing title bar listener, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `showType = typeForPage(position)` and updates the centre title through `titleForType`. That class lives inside `ViewPager`, which is already imported, so no new dependency is needed. `bindEvent` already dereferences `commonTitleBar`, which `initView` assigns. So `bindEvent` probably runs after `initView`, and `vpFeedback` is assigned in the same place, which makes it safe to use there too.

I am not sure whether the base class calls `bindEvent` before or after `initData`. It does not matter. If the listener is already attached when `initData` calls `setCurrentItem`, the listener fires only when that call moves the pager off page 0, and it writes the same title that `initView` already set. If it is attached later, nothing fires and the title from `initView` is already right. The only visible side effect is normalisation. A launch with type 3 that lands on the feedback page may leave `showType` as `IS_FEEDBACK`. That only matters for saved state, and there it means the same page.

The two literal titles now appear in both `initView` and `initData`, and again in the listener. I route all three through `titleForType`. The pager titles and the title bar then come from one source and cannot drift apart. The strings themselves stay character for character as they are.

Rotation needs thought. `getIntentData` re-reads the original intent on recreation, so without extra work a user who swiped to feedback would be thrown back to problems. The call to `setCurrentItem` in `initData` would also override whatever position the pager restores by itself. I keep `showType` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, falling back to the current value, and reapply both the title and the current item. `onRestoreInstanceState` runs after `onCreate`, so the views the base class probably sets up there already exist. This needs `android.os.Bundle` imported. The value lives only in the instance-state bundle, so no stored format or server contract is touched.

Two examples. The account screen launches with type 1. Today the pager has one page, "常见问题", and the title is "常见问题". With the change, the pager has "常见问题" at 0 and "意见反馈" at 1. It opens at 0 with the title "常见问题", and a swipe left moves to feedback and changes the title to "意见反馈". A launch with type 2 today shows only "意见反馈". With the change it opens at position 1 with the title "意见反馈", and the problems page sits one swipe to the right.

Other parts stay as they are. `toActivity` keeps its signature and its `type` extra. `IS_PROBLEM` and `IS_FEEDBACK` keep their values. The default of 1 in `getIntentData` still means problems. The title bar listener still finishes the screen for both action 1 and action 2. I also mend the comments that would otherwise lie: the file header, the note on `showType`, which now follows the page on screen, and the comment in `initData` that speaks of exactly one title and one fragment.

A test should pin down four things. Launching with type 1 gives an adapter count of 2, current item 0 and the title "常见问题". Launching with type 2 gives current item 1 and the title "意见反馈". Launching with an unknown type such as 5 opens on item 1. Selecting page 1 after a type-1 launch changes the title to "意见反馈". A recreation test should start with type 1, swipe to page 1, recreate, and then expect item 1 and the feedback title rather than a fall back to problems.

One remaining risk is the base class. If `SystemBarActivity` declared `onSaveInstanceState` or `onRestoreInstanceState` final, my overrides would not compile, so that still has to be checked. Framework activities normally leave both open, so I expect it to hold.

@@ -1,12 +1,14 @@
 /*
- * Shows either a common-problems page or a feedback page in a one-page ViewPager, chosen by the
- * type extra. toActivity puts the type, getIntentData reads it into showType, and initView and
- * initData use showType for the title and the single fragment. Any value other than IS_PROBLEM
- * gives the feedback page.
+ * Shows the common-problems page and the feedback page side by side in a two-page ViewPager. The
+ * type extra picks the page that is opened first: toActivity puts the type, getIntentData reads it
+ * into showType, initView uses it for the first title and initData for the starting page. Any value
+ * other than IS_PROBLEM opens on the feedback page. Swiping keeps showType and the title in step
+ * with the page on screen, and the page survives recreation of the activity.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,10 +34,20 @@
     private CommonTitleBar commonTitleBar;
     private ViewPager vpFeedback;
     /**
-     * Starts as IS_PROBLEM and is overwritten from the intent; initView reads it, so getIntentData
-     * must run before initView for the title to match the page.
+     * Starts as IS_PROBLEM, is overwritten from the intent and then follows the page on screen;
+     * initView reads it, so getIntentData must run before initView for the title to match the page.
      */
     private int showType = IS_PROBLEM;
+
+    /**
+     * Fixed positions of the two pages in vpFeedback.
+     */
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_SHOW_TYPE = "show_type";
 
     /**
      * Launch types passed to toActivity; the intent default of 1 equals IS_PROBLEM.
@@ -60,6 +72,14 @@
                 if (action == 2 || action == 1){
                     finish();
                 }
+            }
+        });
+        vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                // Keep showType and the title bar in step with the page the user swiped to.
+                showType = typeForPage(position);
+                commonTitleBar.setCenterTitle(titleForType(showType));
             }
         });
     }
@@ -87,23 +107,22 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Exactly one title and one fragment go to the adapter; for example type 2 gives the
-        // feedback title and a ReportFragment.
-        if (showType == IS_PROBLEM) {
-            titles.add("常见问题");
-            fragments.add(new ProblemFragment());
-        } else {
-            titles.add("意见反馈");
-            fragments.add(new ReportFragment());
-        }
+        // Both pages always go to the adapter in fixed order, problems at PAGE_PROBLEM and feedback
+        // at PAGE_FEEDBACK; showType only decides which one is opened first, for example type 2
+        // opens on the ReportFragment.
+        titles.add(titleForType(IS_PROBLEM));
+        fragments.add(new ProblemFragment());
+        titles.add(titleForType(IS_FEEDBACK));
+        fragments.add(new ReportFragment());
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         vpFeedback.setAdapter(fragmentAdapter);
+        vpFeedback.setCurrentItem(pageForType(showType), false);
     }
 
     @Override
     protected void initView() {
         commonTitleBar = this.findViewById(R.id.l5);
-        commonTitleBar.setCenterTitle(showType == IS_PROBLEM ? "常见问题" : "意见反馈");
+        commonTitleBar.setCenterTitle(titleForType(showType));
         vpFeedback = findViewById(R.id.w3i);
     }
 
@@ -117,4 +136,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the launch type, so put back the page the user had open.
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        commonTitleBar.setCenterTitle(titleForType(showType));
+        vpFeedback.setCurrentItem(pageForType(showType), false);
+    }
+
+    private static int pageForType(int type) {
+        return type == IS_PROBLEM ? PAGE_PROBLEM : PAGE_FEEDBACK;
+    }
+
+    private static int typeForPage(int position) {
+        return position == PAGE_PROBLEM ? IS_PROBLEM : IS_FEEDBACK;
+    }
+
+    private static String titleForType(int type) {
+        return type == IS_PROBLEM ? "常见问题" : "意见反馈";
+    }
+
 }
